The podcast browse tests repeat the same low-level steps many times. Tapping a list row and picking up the screen it opens takes two lines in four places. Reading a grid cell's content description, reading a whole screen's text, and reading a programme screen's text are each written out more than once. Waiting for an image view's bitmap appears three times in slightly different forms. The repetition hides what each test checks and makes the waits easy to get subtly wrong. Each step should be written once and the tests should read as steps, with every check kept as it is.

The three tests in this class drive the podcast screens through a handful of primitives: `Screen.find`, `Screen.text`, `Screen.next`, `Screen.waitFor`, and the inherited `list`, `openPodcasts`, `selectTab`, `offline` and `online`. The tests don't combine these into named steps. Each one spells out the same mechanics inline, and the sequences recur.

The most frequent one is opening a row. `categories.getChildAt(0).performClick()` is followed by `Activity category = Screen.next()`. The same pair appears for `programmes.getChildAt(2)`, `grid.getChildAt(1)` and `categories.getChildAt(2)`. Each is two lines for one idea: tap this row and give me the screen it opens. I'll fold it into one private helper that takes the list and the position, clicks the child and returns `Screen.next()`. The order stays click then next, so nothing about when the activity is picked up changes. In the offline test the `offline()` call still comes before the tap, so that screen's first load still fails as the comment says.

The second is the grid cell's content description. `Screen.find(grid.getChildAt(0), R.id.container).getContentDescription()` occurs twice, once in the featured test and once in the retry test. The featured test also reads cell 2 the same way. A helper taking the grid and a position returns the description as a `CharSequence`. That keeps `assertEquals("Audio, Book Club", ...)` comparing the same pair of objects through the `Object` overload as today, so the check is exactly as strict.

Screen text is read in two shapes. `Screen.text(x.getWindow().getDecorView())` appears for the podcasts screen, a programme screen and the category screen. `Screen.text(list(programme, 3).getRootView())` appears in both the category test and the retry test. I keep these as two separate helpers rather than merging them. The second shape goes through `list(programme, 3)` first, and that inherited call probably waits until the programme's list is ready before the text is read. Swapping it for the decor-view form could read the screen before the episodes arrive, which would loosen a check. So one helper reads the whole window of any activity, and the other keeps the `list(programme, 3)` call and reads from its root view, just as the tests do now.

The waits on image views are the subtlest repetition. The cover art wait checks that the drawable is a `BitmapDrawable` and that its bitmap is 512 wide. The comment says this matters because the blank placeholder comes first, so a plain type check could pass too early. The backdrop wait checks only the drawable type, then a separate assertion casts again and compares the width with 128. The full-screen blurred background waits on the type alone. All three use a 10000 ms timeout, cast the drawable the same way, and repeat `((BitmapDrawable) ...getDrawable()).getBitmap()`.

I'll write one helper that waits up to the same 10000 ms for the view to hold a `BitmapDrawable` whose bitmap passes a `Predicate<Bitmap>`, and returns that bitmap. A one-argument overload passes a predicate that accepts any bitmap. The cover becomes a wait with `bitmap -> bitmap.getWidth() == 512`. The backdrop becomes `assertEquals(128, waitForBitmap(backdrop).getWidth())`. The blurred background becomes a plain `waitForBitmap(blurred)`.

I considered passing an expected width, with some sentinel meaning "any". A sentinel int would be a magic value in a test that already speaks in concrete widths, so a predicate says what is meant more directly. `java.util.function.Predicate` is in the standard library, and the file already relies on lambdas for `Screen.waitFor`, so the language level is not a concern. The change needs two imports, `android.graphics.Bitmap` and `java.util.function.Predicate`. `BitmapDrawable` stays imported because the helper still uses it.

The semantics have to stay identical, so I check the waits with examples. For the cover, suppose the view first shows a placeholder. If that placeholder is a `BitmapDrawable` of some other width, the current condition is false because the width is not 512. The new condition is false for the same reason, since the predicate rejects it. Once the loaded 512-wide bitmap arrives, both conditions become true and the test moves on.

For the backdrop, suppose the blurred bitmap arrives 128 wide. Today the wait passes on the type, then the assertion reads 128 and passes. With the helper, the wait passes on the type with the always-true predicate, the bitmap is returned, and `getWidth()` gives 128, so the assertion passes. If the backdrop came out 256 wide instead, both forms would fail on the `assertEquals` with expected 128 and actual 256, rather than timing out. That distinction is worth keeping, and the helper keeps it because the width check is an assertion, not part of the wait.

There is one ordering subtlety in the helper. After `Screen.waitFor` returns, the helper reads `view.getDrawable()` again to return the bitmap. The current backdrop assertion does the same re-read, so this behaves as before. The helper is also only called on views the tests already hold: `cover`, `backdrop` and `blurred` are still found with `Screen.find` and cast to `ImageView` exactly as now.

The row-opening helper can be static, since it touches only `Screen`. The helpers that call the inherited `list` must be instance methods, because I can't assume `list` is static on `PodcastSection`. For uniformity I make the text and description helpers instance methods too. All new helpers are private, so nothing that other test classes might rely on changes. The inherited helpers and `retryOnceOnline` keep their names and signatures.

Every assertion stays, with the same expected strings and counts. The featured test still checks the tab labels, both cell descriptions, that the programme screen is a `PodcastDetailActivity_`, its title and episode rows, the 512 and 128 widths, the cover-art screen's text and close button, and that the screen is finishing after the close. The category test still checks the three category names and that it lands in `CategoryPodcastListActivity_`. It still waits up to 20000 ms for "Poetry Hour", checks the full category text, checks that the adapter holds 3 items, and checks the Poetry Hour episode rows, including the undated one. The retry test still goes offline at the same three moments, opens the same rows 1 and 2, and asserts the same "Music Hour 音樂時間" prefix and the "Film Review" line.

The comments describing the cover placeholder and the 128-wide backdrop still sit next to the lines they describe. The comment about opening the next screen offline still precedes the tap, so none of them becomes false.

I leave `retryOnceOnline` alone. It uses `Screen.text(screen)` on a decor view it already holds and needs for the `Screen.find` calls, so routing it through the activity-based helper would just fetch the decor view twice. The `View screen = coverArt.getWindow().getDecorView()` line in the featured test stays for the same reason: the view is reused for the blurred background and the close button.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import hk.org.brareto.onthego.controller.page.podcast.CategoryPodcastListActivity_;
 import hk.org.brareto.onthego.controller.page.podcast.PodcastDetailActivity_;
 import hk.org.brareto.onthego.controller.page.podcast.PodcastImageDetailActivity_;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,27 +42,25 @@
 	public void featuredProgrammesOpenTheirEpisodesAndFullScreenCoverArt() {
 		Activity podcasts = openPodcasts();
 		RecyclerView grid = list(podcasts, 4);
-		String text = Screen.text(podcasts.getWindow().getDecorView());
+		String text = screenText(podcasts);
 		assertTrue(text, text.contains("Featured\nAll\nDownloads"));
 		// A grid cell's content description puts the media type before the programme title.
-		assertEquals("Audio, Book Club", Screen.find(grid.getChildAt(0), R.id.container).getContentDescription());
-		assertEquals("Video, Film Review", Screen.find(grid.getChildAt(2), R.id.container).getContentDescription());
+		assertEquals("Audio, Book Club", cellDescription(grid, 0));
+		assertEquals("Video, Film Review", cellDescription(grid, 2));
 
 		Activity programme = openFeatured(podcasts, 0);
 		assertTrue(programme instanceof PodcastDetailActivity_);
-		text = Screen.text(programme.getWindow().getDecorView());
+		text = screenText(programme);
 		assertTrue(text, text.startsWith("Book Club 讀書會\n"));
 		// Each episode row reads title, date, then duration.
 		assertTrue(text, text.contains("New novels of the winter\n10 Dec 2026\nDuration: 00:00:01\nReading the classics"));
 		View header = list(programme, 3).getChildAt(0);
 		ImageView cover = (ImageView) Screen.find(header, R.id.cover_art);
 		// the cover art as loaded, in place of the blank placeholder
-		Screen.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 512, 10000);
+		waitForBitmap(cover, bitmap -> bitmap.getWidth() == 512);
 		ImageView backdrop = (ImageView) Screen.find(header, R.id.blurred_background);
-		Screen.waitFor(() -> backdrop.getDrawable() instanceof BitmapDrawable, 10000);
 		// The backdrop bitmap is 128 wide, smaller than the 512-wide cover.
-		assertEquals(128, ((BitmapDrawable) backdrop.getDrawable()).getBitmap().getWidth());
+		assertEquals(128, waitForBitmap(backdrop).getWidth());
 
 		Screen.find(header, R.id.action_info).performClick();
 		Activity coverArt = Screen.next();
@@ -67,7 +68,7 @@
 		View screen = coverArt.getWindow().getDecorView();
 		assertEquals("Book Club: a weekly programme. 每週節目。\n", Screen.text(screen));
 		ImageView blurred = (ImageView) Screen.find(screen, R.id.blurred_background);
-		Screen.waitFor(() -> blurred.getDrawable() instanceof BitmapDrawable, 10000);
+		waitForBitmap(blurred);
 		// On this screen the action_info id belongs to the close button, with "Close" as its
 		// content description.
 		View close = Screen.find(screen, R.id.action_info);
@@ -83,20 +84,18 @@
 		RecyclerView categories = list(podcasts, 3);
 		assertEquals("Books\nMusic\nReviews\n", Screen.text(categories));
 
-		categories.getChildAt(0).performClick();
-		Activity category = Screen.next();
+		Activity category = openRow(categories, 0);
 		assertTrue(category instanceof CategoryPodcastListActivity_);
 		// page 1 fills too little of the screen: the list asks for page 2 at once, and stops there
 		RecyclerView programmes = list(category, 3);
 		Screen.waitFor(() -> Screen.text(programmes).contains("Poetry Hour"), 20000);
 		assertEquals("Books\nBook Club\n2026-12-10\nWriters Talk\n2026-12-17\nPoetry Hour\n2026-12-17\n",
-				Screen.text(category.getWindow().getDecorView()));
+				screenText(category));
 		// Two pages give 3 programmes in total, and no third page is asked for.
 		assertEquals(3, programmes.getAdapter().getItemCount());
 
-		programmes.getChildAt(2).performClick();
-		Activity programme = Screen.next();
-		String text = Screen.text(list(programme, 3).getRootView());
+		Activity programme = openRow(programmes, 2);
+		String text = programmeText(programme);
 		assertTrue(text, text.startsWith("Poetry Hour"));
 		// the second episode's date, without seconds, can't be read: its row still shows the rest
 		assertTrue(text, text.contains("Winter poems\n17 Dec 2026\nDuration: 00:00:01\nCity verses\nDuration: 00:00:01"));
@@ -109,14 +108,13 @@
 		Activity podcasts = openPodcasts();
 		retryOnceOnline(podcasts);
 		RecyclerView grid = list(podcasts, 4);
-		assertEquals("Audio, Book Club", Screen.find(grid.getChildAt(0), R.id.container).getContentDescription());
+		assertEquals("Audio, Book Club", cellDescription(grid, 0));
 
 		offline();
 		// Offline again before the next screen opens, so that screen's first load fails too.
-		grid.getChildAt(1).performClick();
-		Activity programme = Screen.next();
+		Activity programme = openRow(grid, 1);
 		retryOnceOnline(programme);
-		String text = Screen.text(list(programme, 3).getRootView());
+		String text = programmeText(programme);
 		assertTrue(text, text.startsWith("Music Hour 音樂時間\n"));
 
 		selectTab(podcasts, 1);
@@ -124,8 +122,7 @@
 		// Taken down after the categories are listed, so only the category screen's own load
 		// fails.
 		offline();
-		categories.getChildAt(2).performClick();
-		Activity category = Screen.next();
+		Activity category = openRow(categories, 2);
 		retryOnceOnline(category);
 		// After the retry, the Reviews category shows a single programme.
 		assertEquals("Film Review\n2026-12-17\n", Screen.text(list(category, 1)));
@@ -142,4 +139,37 @@
 		online();
 		Screen.find(screen, R.id.network_error_retry).performClick();
 	}
+
+	/** Taps the row at the position in the list and returns the screen it opens. */
+	private static Activity openRow(RecyclerView list, int position) {
+		list.getChildAt(position).performClick();
+		return Screen.next();
+	}
+
+	/** The content description of the grid cell at the position. */
+	private CharSequence cellDescription(RecyclerView grid, int position) {
+		return Screen.find(grid.getChildAt(position), R.id.container).getContentDescription();
+	}
+
+	/** All the text on the activity's screen. */
+	private String screenText(Activity activity) {
+		return Screen.text(activity.getWindow().getDecorView());
+	}
+
+	/** The text of a programme's screen, read through its list once that list is ready. */
+	private String programmeText(Activity programme) {
+		return Screen.text(list(programme, 3).getRootView());
+	}
+
+	/** Waits up to ten seconds for the view to show any bitmap, and returns it. */
+	private Bitmap waitForBitmap(ImageView view) {
+		return waitForBitmap(view, bitmap -> true);
+	}
+
+	/** Waits up to ten seconds for the view to show a bitmap that passes the check, and returns it. */
+	private Bitmap waitForBitmap(ImageView view, Predicate<Bitmap> check) {
+		Screen.waitFor(() -> view.getDrawable() instanceof BitmapDrawable
+				&& check.test(((BitmapDrawable) view.getDrawable()).getBitmap()), 10000);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
 }
